The conversation screen trusts its launching Intent completely. If the data URI is missing, has no targetId, or ends in a path segment that is not a conversation type, onCreate crashes. When the screen is already open and a new conversation Intent reaches it, that Intent is ignored, so the user stays in the old chat.

Wanted: a malformed launch shows a short message and closes the screen instead of crashing. A new valid Intent for a different conversation switches the screen, including its header and presenter, to that conversation. A bad or identical new Intent leaves the open chat untouched.

Today onCreate hands getIntent() to getIntentData. That method calls intent.getData() three times without checking the result, passes the raw targetId and targetIds query parameters straight into the fields, and feeds the upper-cased last path segment to Conversation.ConversationType.valueOf. It then calls enterFragment itself. Back in onCreate, presenter.onCreate receives the three fields.

There are three ways this breaks. An Intent with no data makes getData() return null, and the first getQueryParameter call throws a NullPointerException. A last segment that matches no constant makes valueOf throw IllegalArgumentException. The existing comment says as much. A URI with no targetId parameter gets through, but mTargetId is null, and that null goes to the fragment URI, to presenter.onCreate and later to the detail screens as a user or group id. All three cases come from whatever sent the Intent, so the screen has to defend itself at this point.

The second gap is delivery of a later Intent. The class does not override onNewIntent. If the activity is declared singleTop or singleTask, or the Intent carries FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent on the existing instance instead of onCreate. The base implementation does nothing with it, and getIntent() keeps returning the original Intent. Opening a second chat while this one is on top therefore leaves the first chat on screen. The fields keep the old id, and jumpDetails keeps routing to the old user or group.

I want one parser that both entry points share. The parser should report success or failure and should touch the fields only on success. That is why getIntentData becomes a boolean method that parses into locals first. It checks for a null Intent and null data, requires a non-empty targetId through TextUtils.isEmpty, and resolves the type through a small helper that returns null instead of throwing. Only then does it assign mTargetId, mTargetIds and mConversationType together.

It also stops calling enterFragment. Each caller decides whether a fragment is needed, and onNewIntent must not replace the fragment for a URI that names the chat already open. The comment about the fragment being set on every onCreate moves with the call into onCreate and stays true there.

The type helper first does what the old line did: valueOf on the segment upper-cased with Locale.ENGLISH. So "private" still gives PRIVATE, and every URI accepted today is accepted the same way. If valueOf throws, it falls back to comparing the segment case-insensitively with getName() of each value in ConversationType.values(). enterFragment already builds its own URI from getName(), so a URI written the same way is understood even if a type's own name probably differs from its constant name. If nothing matches, or the segment is empty, it returns null.

In onCreate a failed parse now shows a message through showMessage and calls finish() before returning. The fragment, the RongIM registrations and presenter.onCreate are all skipped. The message is a private constant string in the same language as the existing goThere toast, and onNewIntent shows the same text. inject still runs during super.onCreate, so the presenter is attached but never started. The base activity probably detaches it in its own teardown, which I still have to check. Skipping the RongIM setters in this case is deliberate. An activity that is about to finish should not replace the location provider and behaviour listener of a conversation screen that may already exist.

onNewIntent first calls super, then keeps the previous id, ids and type, and runs the shared parser. On failure it shows the message and returns. The parser guarantees the fields are unchanged, so the open chat and its header stay exactly as they were. On success it calls setIntent so getIntent() matches the screen. If type, targetId and targetIds all equal their previous values (TextUtils.equals handles the null targetIds case), it returns without touching anything, which keeps the fragment's scroll position.

Otherwise the header still describes the previous conversation. Before re-entering the fragment and calling presenter.onCreate with the new values, onNewIntent clears the title through changeTitle with an empty string and hides the schedule panel through hideSchedule. The presenter presumably calls showSchedule and the fill methods again when the new conversation has a schedule or mission. enterFragment already uses replace, so the old ConversationFragment is removed from the container. The RongIM providers do not need registering again, because they already point at this instance.

I considered simpler alternatives. One was to let onNewIntent call finish() and start a fresh activity. That costs an animation and a back-stack entry, and it drops the existing instance's state for no gain. Another was to leave the crash and rely on senders building correct URIs. The RongIM conversation UI and notifications can launch this screen on their own, so the screen cannot rely on that.

Calling presenter.onCreate a second time on the same presenter is the one assumption here that reaches outside this class. It probably only stores the values and starts loading title and schedule data. If it also performs one-time setup, that setup may need splitting, and this has to be checked in the presenter.

Two examples. Take "rong://pkg/conversation/private?targetId=42" at launch. Before and after, mTargetId is "42", mTargetIds is null, the type is PRIVATE, and the fragment and presenter receive the same values as before. Now take "rong://pkg/conversation/foo?targetId=42". Today valueOf("FOO") throws and the app crashes during onCreate. With the change, valueOf fails, no getName() equals "foo", the parser returns false, the message shows and the screen closes.

A third example shows a delivered Intent. The screen shows private chat "42" and receives "…/conversation/group?targetId=9". Today nothing happens. With the change, the fields become GROUP and "9", the title is cleared, the schedule panel hides, a new fragment replaces the old one, the presenter reloads, and jumpDetails now leads to the group detail for "9".

Tests should cover launch with no data, with an empty targetId, and with an unknown segment, each expecting the activity to finish without the presenter being started. They should check that a segment written as a type's getName() is accepted. For onNewIntent, they should show that an invalid Intent leaves the fields and fragment unchanged, that an identical Intent does not replace the fragment, and that a different conversation triggers exactly one presenter.onCreate with the new values. The class header comment also needs updating to describe the failure path and conversation switching.

@@ -1,6 +1,9 @@
 /*
  * Hosts a chat conversation. onCreate reads the target id, target ids and conversation type from
- * the data URI of the launching Intent, and places a ConversationFragment for them. It then
+ * the data URI of the launching Intent, and places a ConversationFragment for them; when the URI
+ * is missing, has no target id or names no known conversation type, it shows a message and
+ * finishes instead. A conversation Intent delivered later through onNewIntent switches the screen
+ * to that conversation, unless it names the one already shown or cannot be parsed. onCreate then
  * registers a group members provider, itself as location provider and as conversation behaviour
  * listener with RongIM, and hands the parsed values to the presenter. The presenter drives the
  * header through the ConversationActView methods here (title, right icon, schedule or mission
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,8 +76,14 @@
     ImageView ivPlace;
 
     /**
+     * Shown when an Intent carries no usable conversation URI.
+     */
+    private static final String INVALID_CONVERSATION_MESSAGE = "无法打开该会话";
+
+    /**
      * Value of the targetId query parameter. It is read as a user id in private chats and as a
-     * group id otherwise, and it is passed to the presenter and the detail screens.
+     * group id otherwise, and it is passed to the presenter and the detail screens. It is never
+     * empty once a URI has been accepted, and it changes when onNewIntent switches conversation.
      */
     private String mTargetId;
     /**
@@ -82,8 +92,9 @@
      */
     private String mTargetIds;
     /**
-     * Parsed from the last path segment of the URI. PRIVATE selects the user path everywhere in
-     * this screen; any other type takes the group path.
+     * Parsed from the last path segment of the URI, either as a constant name or as the type's own
+     * name. PRIVATE selects the user path everywhere in this screen; any other type takes the
+     * group path.
      */
     private Conversation.ConversationType mConversationType;
 
@@ -99,7 +110,15 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        getIntentData(intent);
+        if (!getIntentData(intent)) {
+            // Without a usable target there is nothing to show; the presenter is never started.
+            showMessage(INVALID_CONVERSATION_MESSAGE);
+            finish();
+            return;
+        }
+
+        // The fragment is set on every onCreate; after recreation it replaces the restored one.
+        enterFragment(mConversationType, mTargetId);
 
         // RongIM asks this provider for a group's members. The answer arrives later through
         // iGroupMemberCallback, once the presenter's network request for the group detail returns,
@@ -122,6 +141,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String previousTargetId = mTargetId;
+        String previousTargetIds = mTargetIds;
+        Conversation.ConversationType previousType = mConversationType;
+
+        if (!getIntentData(intent)) {
+            // getIntentData leaves the fields alone on failure, so the open conversation stays.
+            showMessage(INVALID_CONVERSATION_MESSAGE);
+            return;
+        }
+        setIntent(intent);
+
+        if (previousType == mConversationType && TextUtils.equals(previousTargetId, mTargetId)
+                && TextUtils.equals(previousTargetIds, mTargetIds)) {
+            // Same conversation: keep the fragment as it is, including its scroll position.
+            return;
+        }
+
+        // The header still describes the previous conversation; clear it before the presenter
+        // fills it again for the new one.
+        changeTitle("");
+        hideSchedule();
+        enterFragment(mConversationType, mTargetId);
+        presenter.onCreate(mTargetId, mTargetIds, mConversationType);
+    }
+
+    @Override
     public void inject() {
         super.inject();
         // The component must exist before the next line reads it to inject this activity.
@@ -163,22 +211,53 @@
     }
 
     /**
-     * 加载会话页面
+     * 解析会话 Uri
      *
      * @param intent
-     */
-    private void getIntentData(Intent intent) {
-
-        // getData() must not be null, so the Intent has to carry a conversation URI of the shape
-        // enterFragment builds. getQueryParameter returns null for a parameter that is absent.
-        mTargetId = intent.getData().getQueryParameter("targetId");
-        mTargetIds = intent.getData().getQueryParameter("targetIds");
-        // valueOf throws IllegalArgumentException if the upper-cased segment is not a
-        // ConversationType constant, for example "private" becomes PRIVATE in any locale.
-        mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.ENGLISH));
-
-        // The fragment is set on every onCreate; after recreation it replaces the restored one.
-        enterFragment(mConversationType, mTargetId);
+     * @return false when the Intent carries no usable conversation; the fields are then unchanged
+     */
+    private boolean getIntentData(Intent intent) {
+
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null) {
+            return false;
+        }
+
+        // getQueryParameter returns null for a parameter that is absent.
+        String targetId = data.getQueryParameter("targetId");
+        Conversation.ConversationType conversationType = parseConversationType(data.getLastPathSegment());
+        if (TextUtils.isEmpty(targetId) || conversationType == null) {
+            return false;
+        }
+
+        mTargetId = targetId;
+        mTargetIds = data.getQueryParameter("targetIds");
+        mConversationType = conversationType;
+        return true;
+    }
+
+    /**
+     * Accepts the constant name in any case, for example "private" becomes PRIVATE in any locale,
+     * and also the type's own name as enterFragment writes it into the fragment URI.
+     *
+     * @param segment
+     * @return the matching type, or null when the segment names none
+     */
+    private Conversation.ConversationType parseConversationType(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            // Not a constant name; fall through to the name lookup below.
+        }
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (segment.equalsIgnoreCase(type.getName())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
